The article screen tests leave the edges of the commenting rules unpinned. The five-character minimum is only checked from below, with a two-character text, so nothing shows that exactly five characters go through. The refused sends are checked only by their toast, never by confirming that the server received nothing. Backing out of the delete confirmation is never exercised, and the read-only test compares the screen with nothing on the server. A comment sent with no photo and no known position is not covered either. These cases should be covered so that regressions in the rules surface.

The test class has two cases. The first opens seeded article 3 and checks the title, the single comment's author, the text shown in the first row and the editor's answer found in the adapter. The second signs a reader in and works through article 4. It tries a two-character comment, then posts one with a photo and a position, likes the article and the comment, replies, and finally deletes the comment through the confirmation dialog. Each step is checked on screen or in the adapter, and for the comment and the reply also in what `commentsOnServer` returns.

Several rules are only half pinned. The minimum length is tested with "好看", two characters, and the comment in that test calls it "below the five-character minimum". Nothing shows where the boundary lies. An off-by-one in the app that refused five characters, or that let four through, would pass the test as it stands. Both sides of the boundary need a case: four characters refused, five accepted.

The refusals are only checked by their toast text. After "好看" the test reads `ShadowToast.getTextOfLatestToast()` and moves on to the photo. After the too-early reply "要阴干" it does the same. A bug that showed the toast but sent the request anyway would go unnoticed. In the first case it would even be masked, because the later `idleUntil` waits for `adapter.comments.size() == 1`, and a stray short comment would only make the size two, so the wait would time out with a misleading label. I want an immediate server check after each refusal. After the short comment, `commentsOnServer("4").length()` should be 0. After the early reply, the first comment's `reply_list` on the server should be empty.

For the reply check I use `optJSONArray` and accept either null or an empty array. The test already reads `reply_list` with `getJSONArray` once a reply exists, but I do not want the assertion to depend on how the fake server serialises an empty list. The question is whether anything was sent, and a missing key answers that as well as an empty one.

The delete step presses the positive button straight away. The other branch, backing out of the dialog, is where a real reader can lose data if the app wires its listeners wrongly. I cancel the latest `AlertDialog` instead of looking for a negative button. `cancel()` exists on every dialog, whereas `getButton(BUTTON_NEGATIVE)` returns null when the app builds the dialog without one. After idling the main looper, the adapter should still hold one comment and the server should still list one for article 4.

The retry after cancelling has a subtlety. The test taps `btnComment` before every action on the comment bar, which suggests the bar closes after each action. Whether it also closes when delete merely raises the dialog probably depends on the adapter. A blind second tap on `btnComment` might toggle the bar shut instead of open. So I check `sendDelete.isShown()` on the freshly scrolled first row, and tap `btnComment` only if the bar is closed. After that the original sequence continues: tap delete, press the positive button, wait for the adapter to empty, and confirm that the server holds zero comments.

The like on the article is checked only after the fact, as "5". That shows the final value but not that the tap raised it. A screen that showed 5 from the start, or that ignored the reader's own like, would pass. The reader had not liked article 4 before, since the test waits for `is_praise` to become true. So the button in the header should read "4" before the tap. I read it through `header(screen)`, because the button sits in the list header and the helper scrolls it into view.

The read-only test compares the screen only with the adapter. I add a server read of article 3 through the existing `commentsOnServer` helper. It should report exactly one comment, whose first reply has the content "谢谢喜欢～". That ties the "one comment carrying an answer" description of the seed to what the server really holds, so a change to the seed fails here with a clear message and not deep inside the adapter assertions.

The new case needs a signed-in reader as well. Rather than copy the login lines, I move them into a small `signIn` helper that sits with the other helpers, and call it from both signed-in tests. The helper keeps the comment explaining why the user is saved. The login number and password stay exactly as they are. The existing test loses nothing and reads the same apart from the single call.

The new test signs in but leaves the position at null, which `fromTheSeed` already sets, so the comment goes out without a location. It types "好看好看", four characters, taps send, and expects the same "回复内容太短了" toast and zero comments on the server. It then types "好看好看啊", five characters, and taps send again. If the app measures length the way the existing comment describes, the first text is refused and the second is accepted. The test then waits for one comment in the adapter, reads the first row's `tvSummary` to see the text as the list shows it, and reads the server's comment back.

A second point rides along with this sequence. The refused four-character attempt must not start the gap timer stored under `last_send_article_timestamp`. Otherwise the five-character send right after it would meet "发送间隔太短，请等一下再发吧~" and the wait for the posted comment would time out. The existing test already relies on this for its two-character attempt, but only implicitly. Here the comment in the test names it, so a failure points at the right rule.

On the server side the new comment should have "好看好看啊" as its content. Its `img_list` should be absent or empty, since no photo was picked. Its address should be empty, since no position was known. For the address I use `isNull(...) || getString(...).isEmpty()` and not `optString`, because `optString` on an explicit JSON null yields the text "null" rather than the fallback. That way the check accepts a missing key, an explicit null or an empty string, and fails only if some address was invented. This complements the existing "广州市天河区" assertion, which covers the case where a position is present.

With the new case the class holds three tests, so the file's opening comment, which says "Two Robolectric tests", becomes false and needs mending. It gets a sentence describing the boundary test. The class javadoc also gains the cancelled confirmation and the five-character acceptance. Nothing else in the shared setup changes. `fromTheSeed` still resets the server and clears preferences and the position, so the new test starts from a seed in which article 4 has no comments. The `@After` clearing of the position stays as it is. The only new code beyond the tests themselves is the `signIn` helper, and every call it makes is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
- * Two Robolectric tests of the article screen run against the fake shop server. One is a read-only
- * check of a seeded article and its comments. The other is a signed-in round of commenting with a
- * photo and position, liking, replying and deleting. Before each test the server goes back to its
+ * Three Robolectric tests of the article screen run against the fake shop server. One is a read-only
+ * check of a seeded article and its comments against what the server holds. Another is a signed-in
+ * round of commenting with a photo and position, liking, replying and deleting, with a cancelled
+ * delete first. The third pins the five-character boundary on a plain comment sent without photo or
+ * position. Before each test the server goes back to its
  * seed data, preferences are emptied and the fake position is cleared, and the position is cleared
  * again afterwards. Helpers reach the comment adapter behind the list's header wrapper, scroll the
  * list so the article header or the first comment row is laid out, and read comments back from the
@@ -61,7 +63,9 @@
 /**
  * An article opens with its comments and the editor's answer; a signed-in reader
  * comments with a photo and the position, likes the article and the comment, replies to it and
- * deletes it; a comment shorter than five characters is refused, and so is a second one at once.
+ * deletes it after first backing out of the confirmation; a comment shorter than five characters is
+ * refused without reaching the server while one of exactly five is sent, even without photo or
+ * position, and a second one at once is refused too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
@@ -133,6 +137,12 @@
         // returns the comment_list array.
         return AppTestSupport.ask("the comments of article " + articleId, callback ->
                 ApiRequests.getArticleCommentList(app, Integer.parseInt(articleId), 1, 10, callback)).getJSONArray("comment_list");
+    }
+
+    /** Logs in through the API and saves the returned user, so the screen opens with a signed-in reader. */
+    private void signIn() throws Exception {
+        JSONObject user = AppTestSupport.ask("the login", callback -> ApiRequests.login(app, "13800000001", "123456", callback));
+        UserManager.saveUser(new Gson().fromJson(user.toString(), UserBean.class));
     }
 
     @Test
@@ -152,14 +162,16 @@
         // the editor's answer is shown as the first reply
         assertEquals("小编", comment.reply_list.get(0).user_name);
         assertEquals("谢谢喜欢～", comment.reply_list.get(0).content);
+        // The server holds the same single comment with the same answer, so the screen shows all of
+        // it.
+        JSONArray onServer = commentsOnServer("3");
+        assertEquals(1, onServer.length());
+        assertEquals("谢谢喜欢～", onServer.getJSONObject(0).getJSONArray("reply_list").getJSONObject(0).getString("content"));
     }
 
     @Test
     public void readerCommentsWithAPhotoLikesRepliesAndDeletes() throws Exception {
-        // Logs in through the API and saves the returned user, so the screen opens with a
-        // signed-in reader.
-        JSONObject user = AppTestSupport.ask("the login", callback -> ApiRequests.login(app, "13800000001", "123456", callback));
-        UserManager.saveUser(new Gson().fromJson(user.toString(), UserBean.class));
+        signIn();
         // The fake position supplies city and district, which the server later shows joined as
         // 广州市天河区.
         LocationClient.setTestLocation(new BDLocation(23.12, 113.32, "广东省", "广州市", "天河区"));
@@ -175,6 +187,8 @@
         // Two characters, below the five-character minimum, so nothing is sent and a toast
         // appears.
         assertEquals("回复内容太短了", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server.
+        assertEquals(0, commentsOnServer("4").length());
 
         UiTestSupport.tap(screen.findViewById(R.id.imgbImageAdd));
         // The add-image button starts the photo album for a result.
@@ -199,7 +213,8 @@
         assertEquals(1, posted.getJSONArray("img_list").length());
 
         // The article's like button sits in the list header, so the header is scrolled back into
-        // view first.
+        // view first; it shows four likes before this reader's.
+        assertEquals("4", ((TextView) header(screen).findViewById(R.id.btnLike)).getText().toString());
         UiTestSupport.tap(header(screen).findViewById(R.id.btnLike));
         AppTestSupport.idleUntil("the article liked", () -> screen.article.is_praise);
         // Reads article 4 from the server to confirm the like was stored, not just shown.
@@ -223,6 +238,9 @@
         UiTestSupport.tap(screen.findViewById(R.id.btnSend));
         // This message follows the comment just posted too closely, so it is refused and not sent.
         assertEquals("发送间隔太短，请等一下再发吧~", ShadowToast.getTextOfLatestToast());
+        // The refused reply never reached the server.
+        JSONArray noReplies = commentsOnServer("4").getJSONObject(0).optJSONArray("reply_list");
+        assertTrue(noReplies == null || noReplies.length() == 0);
         // ten seconds pass (the app times the gap by the wall clock)
         long sent = InManApplication.getPreferences().getLong("last_send_article_timestamp", 0);
         // Moves the stored time of the last send back by ten seconds, so the same tap now passes
@@ -238,10 +256,51 @@
 
         UiTestSupport.tap(firstRow(screen).findViewById(R.id.btnComment));
         UiTestSupport.tap(firstRow(screen).findViewById(R.id.sendDelete));
-        // Delete asks for confirmation first; the test presses the dialog's positive button.
+        // Delete asks for confirmation first; backing out of it leaves the comment where it is.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.comments.size());
+        assertEquals(1, commentsOnServer("4").length());
+        // The bar may have closed with the first tap on delete; it is opened again only if so.
+        if (!firstRow(screen).findViewById(R.id.sendDelete).isShown()) {
+            UiTestSupport.tap(firstRow(screen).findViewById(R.id.btnComment));
+        }
+        UiTestSupport.tap(firstRow(screen).findViewById(R.id.sendDelete));
+        // This time the test presses the dialog's positive button.
         UiTestSupport.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppTestSupport.idleUntil("the comment deleted", () -> adapter.comments.isEmpty());
         // The server now holds no comments for article 4.
         assertEquals(0, commentsOnServer("4").length());
     }
+
+    @Test
+    public void aFiveCharacterCommentIsSentWithoutPhotoOrPosition() throws Exception {
+        // Signed in, but no fake position is set, so the comment goes out without a location.
+        signIn();
+        final ArticleActivity screen = open("4");
+        final CommentAdapter2 adapter = comments(screen);
+        EditText input = (EditText) screen.findViewById(R.id.edtReply);
+        input.requestFocus();
+        shadowOf(screen).setCurrentFocus(input);
+
+        // Four characters, one below the minimum, are still refused and nothing is sent.
+        input.setText("好看好看");
+        UiTestSupport.tap(screen.findViewById(R.id.btnSend));
+        assertEquals("回复内容太短了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, commentsOnServer("4").length());
+
+        // Exactly five characters meet the minimum; the refusal above started no waiting gap, so
+        // this send goes through at once.
+        input.setText("好看好看啊");
+        UiTestSupport.tap(screen.findViewById(R.id.btnSend));
+        AppTestSupport.idleUntil("the comment posted", () -> adapter.comments.size() == 1);
+        assertEquals("好看好看啊", ((TextView) firstRow(screen).findViewById(R.id.tvSummary)).getText().toString());
+        JSONObject posted = commentsOnServer("4").getJSONObject(0);
+        assertEquals("好看好看啊", posted.getString("content"));
+        // No photo was picked, so none is stored with the comment.
+        JSONArray images = posted.optJSONArray("img_list");
+        assertTrue(images == null || images.length() == 0);
+        // No position was known, so the comment carries no address.
+        assertTrue(posted.isNull("address") || posted.getString("address").isEmpty());
+    }
 }
